The class builds the same record in two parallel ways. The constructor that takes a product item assigns productId, exposeTime, pageKey, type, index and extra itself instead of going through the plain constructor that already does this. The default extra value "-1" is also spelled out in the field default and in three different constructors. Any future change to how the common fields are filled, or to the default extra, has to be repeated by hand in several places. The goal is one path for the common fields and one definition of the default extra. Every record must come out exactly as it does today.

There are two families of constructors here. The plain family ends in the six-argument constructor taking productId, exposeTime, pageKey, type, index and extra, which assigns those six fields. The item family ends in its own six-argument constructor taking an IProductItem. That one copies the cpd fields from the item, sets exposureSum to 0, and then assigns exposeTime, pageKey, type, index and extra line by line, exactly as the plain constructor does. So the rules for the common fields live in two places.

The literal "-1" for extra has a similar spread. It is the field initializer, and it is passed explicitly by the plain four-argument constructor and by two item constructors. The duplicate checks depend on that value, because equals compares extra, and a mismatch would quietly make otherwise equal records unequal. I want that default to have one name.

My approach is to make the item constructor begin with this(item.productId, exposeTime, pageKey, type, index, extra) and then copy only what is specific to an item: cpdId, cpdMasterId through the ProductItem cast, cpdPositionId, cpdName, cpdType and exposureSum = 0. I keep the existing comment about the ClassCastException above the cast, since the cast still throws for any other IProductItem. For the default I add a private static final String NO_EXTRA = "-1" next to DATE_FORMAT and use it in the field initializer and in every constructor that currently passes "-1". It is private because no caller passes it, and the public extra field keeps its type and default value.

I also considered going the other way, with the plain constructors funnelling into a shared private init method that both families call. That would need a method that assigns the fields and adds a second entry point. Java's constructor chaining already expresses "do the common part first", so I chain. I also noticed that the item four-argument constructor stamps System.currentTimeMillis() itself, while the plain four-argument constructor delegates to its five-argument sibling to get the timestamp. I make the item four-argument constructor delegate to the item five-argument one in the same way. Then the current time is read in one constructor per family, and the "no extra" overloads only fill in the default.

On edge cases, the order of work changes a little. The common fields are now assigned before the cpd fields, where before the cpd fields came first. Neither order is observable, because a constructor that throws returns no object. A null item throws NullPointerException either way, now when item.productId is read for the this(...) call and before when it was read for the first assignment. A non-ProductItem item still throws ClassCastException. refer remains -1 on both paths, since neither path sets it today. The copy constructor still chains to the plain five-argument one and still gets the current time and default cpd fields, as its comment says.

Here is a concrete example. Take an item with productId 42, cpdId 3, masterId 12, cpdPositionId 7, and call new ExposureRecord(item, 1000L, 27, 28, 5). Today this goes through the exposeTime five-argument constructor with "-1" and produces productId 42, exposeTime 1000, pageKey 27, type 28, index 5, extra "-1", exposureSum 0, cacheKey "12-3-7" and toString "28-5-42--1". After the change it goes through the same constructor with NO_EXTRA. The common fields come from the plain constructor, and every value, including cacheKey and toString, is identical. The gallery call new ExposureRecord(item.productId, 27, 28, position) keeps getting extra "-1", the current time and exposureSum -1.

Callers rely on public fields such as productId, exposeTime, pageKey, extra, cpdId, cpdType and cpdName, and on getExposeTimeText, cacheKey and incrementExposure. None of those change, and neither do any constructor signatures, so existing call sites compile untouched. The class header comment, which says item constructors start exposureSum at 0 and the others leave it at -1, stays true.

A test should build a record through each item constructor and through each plain constructor, and check every public field. It should assert that records without an explicit extra carry "-1", and that two records built with and without an explicit "-1" are equal. It should also assert that a non-ProductItem IProductItem still raises ClassCastException, and that cacheKey for the example above is "12-3-7".

@@ -18,12 +18,15 @@
 
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	// extra of records built without one; equals compares it like any other extra
+	private static final String NO_EXTRA = "-1";
+
 	public long productId = -1L;
 	public long exposeTime = -1L;
 	public int pageKey = -1;
 	// page that led to pageKey; -1 when not known
 	public int refer = -1;
-	public String extra = "-1";
+	public String extra = NO_EXTRA;
 	public int type = -1;
 	public int index = -1;
 	public int cpdPositionId = 0;
@@ -39,7 +42,7 @@
 	}
 
 	public ExposureRecord(long productId, int pageKey, int type, int index) {
-		this(productId, pageKey, type, index, "-1");
+		this(productId, pageKey, type, index, NO_EXTRA);
 	}
 
 	/**
@@ -67,7 +70,7 @@
 	}
 
 	public ExposureRecord(IProductItem item, int pageKey, int type, int index) {
-		this(item, System.currentTimeMillis(), pageKey, type, index, "-1");
+		this(item, pageKey, type, index, NO_EXTRA);
 	}
 
 	public ExposureRecord(IProductItem item, int pageKey, int type, int index, String extra) {
@@ -75,11 +78,14 @@
 	}
 
 	public ExposureRecord(IProductItem item, long exposeTime, int pageKey, int type, int index) {
-		this(item, exposeTime, pageKey, type, index, "-1");
+		this(item, exposeTime, pageKey, type, index, NO_EXTRA);
 	}
 
+	/**
+	 * Fills the common fields through the plain constructor, then copies the cpd fields of the item.
+	 */
 	public ExposureRecord(IProductItem item, long exposeTime, int pageKey, int type, int index, String extra) {
-		this.productId = item.productId;
+		this(item.productId, exposeTime, pageKey, type, index, extra);
 		this.cpdId = item.cpdId;
 		// Needs a ProductItem; any other IProductItem throws ClassCastException here.
 		this.cpdMasterId = ((ProductItem) item).masterId;
@@ -87,11 +93,6 @@
 		this.cpdName = item.cpdName;
 		this.cpdType = item.cpdType;
 		this.exposureSum = 0;
-		this.exposeTime = exposeTime;
-		this.pageKey = pageKey;
-		this.type = type;
-		this.index = index;
-		this.extra = extra;
 	}
 
     public ExposureRecord setTransInfo(TransInformation transInfo) {
